Closing the chat settings dialog throws away unsaved choices without a word. If someone picks a different response length or tone and then taps the back arrow or presses the system back key, the dialog simply closes and the selections are lost. Save already warns when nothing has changed, but closing never warns when something has. When there are unsaved selections, closing should first ask whether to discard them, letting the user keep editing instead. When nothing has changed, closing should stay immediate, exactly as it is now.

Closing currently goes through two paths. The back arrow is bound to a ChatSettingAction that leads to dismissSetting. That method checks its parameter and calls dismiss() straight away. It never looks at isChange, so it cannot tell a dialog the user has edited from one they only opened and looked at.

isChange is the only signal of pending edits that the dialog has. The selection callbacks set it when the user picks an item; ToneSelectCallback writes `this.dialog.isChange = true` before it resubmits listDataTone. saveSetting already uses the flag for the opposite case. With isChange false it shows the no_changes_have_been_made toast and keeps the dialog open. So the class protects against saving nothing, but nothing protects against discarding something. That asymmetry is the gap I want to close.

The system back key has the same problem by a different route. onCreateDialog takes the base dialog and only swaps its window animation. Back on that dialog cancels it, and the DialogFragment goes away, again without looking at isChange. A fix limited to the back arrow would leave the more common gesture still losing edits, so both routes have to lead to the same decision.

My plan is a single method, showDiscardConfirmation, that both routes call when isChange is true. dismissSetting branches on isChange: false dismisses exactly as before, true opens the confirmation. In onCreateDialog I attach a DialogInterface.OnKeyListener. For KEYCODE_BACK it returns true while isChange is true, and it opens the confirmation on ACTION_UP when the event was not cancelled. For every other key, and for back when nothing is pending, it returns false, so the dialog's own handling is unchanged. Consuming the down event as well matters. The dialog then never starts tracking the back press, so the up event cannot cancel it behind the confirmation's back. The base class probably installs no key listener of its own, since this setter would replace one, but that still has to be checked.

I considered toggling setCancelable on the fragment whenever isChange flips. That cannot work from here. The flag is a public field that the selection callbacks write directly, so this class never learns when it changes, and keeping cancelability in step would mean touching every callback. Reading the flag at the moment of the close request, as saveSetting already does, needs no such bookkeeping. Touching outside the dialog keeps whatever behaviour the base dialog sets up; I am not changing that here.

The confirmation is a plain android.app.AlertDialog built on requireContext(). Its positive button discards and its negative button uses android.R.string.cancel, which dismisses only the confirmation and leaves the settings dialog with its selections intact. The module's string resources have nothing that fits a discard prompt, and I do not want this class to depend on resource names that may not exist. So the title, message and positive label are private constants in the class. They are easy to move into resources later.

Discarding sets isChange back to false before calling dismiss(). That matters because the activity keeps a chatSettingDialog field, so the same instance is probably shown again. Without the reset, a reopened dialog would start with isChange still true. Save would then deliver lists the user never touched in that session, and closing would ask about edits that no longer exist. The lists themselves do not need resetting here. The next initialize runs processData again, and the first non-empty preference string replaces their contents through applyChatSettingData.

Double requests need care. Tapping the arrow twice, or pressing back while the confirmation is up, should not stack prompts. I keep the open confirmation in a private discardDialog field and return early while it is showing. An OnDismissListener clears the field once the prompt closes, and it checks identity first so a stale callback cannot erase a newer reference. While the prompt is on screen it holds the key input itself, so the settings dialog's listener is unlikely to fire anyway. The guard mostly covers quick double taps on the arrow.

Lifecycle is the other edge. If the settings dialog is torn down while the prompt is still open, for example through a configuration change or the activity finishing, the prompt would outlive its owner. Its Discard button would also call dismiss() on a fragment that is already gone. I override onDestroyView to dismiss any open confirmation and clear the field before calling super. The field is nulled before dismiss(), so the dismiss listener's identity check finds nothing to clear and does no harm.

Two comments become false and need updating. The javadoc on isChange says this class reads the flag but never writes it. After this change discarding writes false, and the flag also decides whether closing asks first. The header comment describes save's handling of isChange and should also say what closing does with it.

Here is one example. The user opens the dialog, taps a tone, and taps the back arrow. Today ToneSelectCallback sets isChange to true, dismissSetting calls dismiss(), and the tone is lost with no feedback. With the new lines, dismissSetting sees isChange true and shows the prompt. Cancel leaves the dialog open with the tone still selected, and a later save delivers it as before. Discard sets isChange to false and dismisses, and onItemChange is not called.

Here is a second example. The user opens the dialog and presses the system back key without selecting anything. isChange is false, so the key listener returns false for both the down and up events. The base dialog cancels as it does today, and no prompt appears. The back arrow in the same state also dismisses at once. Saving with isChange false keeps its toast unchanged.

A test should pin down four things. First, with isChange false the arrow and the back key dismiss immediately. Second, with isChange true both show one confirmation, and a second request while it is open shows no other. Third, Discard dismisses and leaves isChange false, while the negative button leaves the dialog showing and isChange true. Fourth, destroying the view with the prompt open leaves no window behind. On newer platform versions with predictive back enabled, back may bypass key events entirely, so the key-listener path should be checked on such a configuration as well.

@@ -5,13 +5,18 @@
  * that string is parsed, replaces the contents of listDataLength and listDataTone, and is
  * submitted to the two adapters. Save delivers both lists as one ResChatSetting.Data to
  * onItemChange and dismisses only when isChange is true; otherwise it shows a toast and the dialog
- * stays open. The window gets a custom animation, and a banner ad is loaded into layoutAds.
+ * stays open. Closing through the back button or the system back key while isChange is true asks
+ * for confirmation before the selections are discarded; with nothing pending it closes at once.
+ * The window gets a custom animation, and a banner ad is loaded into layoutAds.
  */
 package com.zalnovex.aianywhere.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,10 +77,22 @@
      */
     public ItemChangeCallback onItemChange;
     /**
-     * Controls save: only true leads to delivery and dismiss. This class reads it but never writes
-     * it.
+     * Controls save: only true leads to delivery and dismiss. Also controls closing: while true,
+     * closing asks before discarding. This class only writes it back to false when the user
+     * confirms the discard.
      */
     public boolean isChange;
+    /**
+     * Texts of the confirmation shown when the dialog is closed with unsaved selections.
+     */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your response length and tone selections have not been saved.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    /**
+     * The discard confirmation currently on screen, or null. Kept so that repeated close requests
+     * do not stack several confirmations and so that it closes together with this dialog.
+     */
+    private AlertDialog discardDialog;
 
     public DialogChatSetting() {
         super(ClassReferences.get(ChatViewModel.class));
@@ -133,10 +150,59 @@
         }
     }
 
+    /**
+     * Closes straight away when nothing is pending. With isChange true, the selections made in
+     * this dialog would be lost, so the user is asked first.
+     */
     private static final Unit dismissSetting(DialogChatSetting setting) {
         Checks.checkNotNullParameter(setting, "this$0");
-        setting.dismiss();
+        if (setting.isChange) {
+            setting.showDiscardConfirmation();
+        } else {
+            setting.dismiss();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the discard confirmation unless one is already showing. The negative button only
+     * closes the confirmation, so the selections stay in place.
+     */
+    private void showDiscardConfirmation() {
+        AlertDialog current = this.discardDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Context context = this.requireContext();
+        Checks.checkNotNullExpressionValue(context, "requireContext(...)");
+        AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        DialogChatSetting.this.discardAndDismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (DialogChatSetting.this.discardDialog == d) {
+                    DialogChatSetting.this.discardDialog = null;
+                }
+            }
+        });
+        this.discardDialog = confirm;
+        confirm.show();
+    }
+
+    /**
+     * Drops the pending state so a reused instance does not start out as changed, then closes
+     * without delivering anything.
+     */
+    private void discardAndDismiss() {
+        this.isChange = false;
+        this.dismiss();
     }
 
     /**
@@ -225,8 +291,9 @@
     }
 
     /**
-     * Keeps the base dialog and only swaps its window animation; if the window or its attributes
-     * are null, the default animation stays.
+     * Keeps the base dialog and swaps its window animation; if the window or its attributes are
+     * null, the default animation stays. The back key asks before discarding while isChange is
+     * true and behaves as before otherwise.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -238,6 +305,18 @@
                 attributes.windowAnimations = R.style.DialogAnimation;
             }
         }
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !DialogChatSetting.this.isChange) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    DialogChatSetting.this.showDiscardConfirmation();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -269,4 +348,17 @@
         Checks.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
     }
+
+    /**
+     * A confirmation still open when this dialog's view goes away is closed with it, so it does
+     * not outlive the fragment or act on a dialog that is already gone.
+     */
+    public void onDestroyView() {
+        AlertDialog current = this.discardDialog;
+        if (current != null) {
+            this.discardDialog = null;
+            current.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
